Converting a negative length between dp, sp and pixels gives an answer that is one unit too small in magnitude. On a density 3 screen 10dp becomes 30 pixels, but -10dp becomes -29, and a small negative offset can vanish altogether. Negative margins, translations and overlaps therefore do not line up with their positive counterparts.

Make all three conversions in this class round negative input to the nearest value, so that a negative length always gives exactly the negated result of the same positive length. Results for zero and positive input must stay as they are.

All three conversions end with the same idiom: multiply or divide by the density, add 0.5f, and cast to int. That rounds to the nearest whole number only when the scaled value is zero or positive, because the cast drops the fraction toward zero. The comment in dpToPx even says that the rounding holds for positive input, so the limitation is known at that spot. Nothing in the signatures hints at it, though, and a plain float parameter invites a negative margin or offset.

For negative input the two steps pull in the same direction. Adding 0.5 moves the value toward zero, and the truncation then moves it toward zero again. With density 3, -10dp scales to -30, the addition makes it -29.5, and the cast yields -29. No fraction is involved in the true answer, and it is still wrong. The positive twin scales to 30, becomes 30.5 and correctly yields 30.

This is not an occasional rounding quirk. Apart from float precision at the edges, every scaled value of -0.5 or below comes out one unit short of what its positive counterpart would give. At density 1, -1dp scales to -1, becomes -0.5 and is cast to 0, so the offset disappears completely. At density 2.75, -10dp scales to -27.5 and gives -27, while 10dp gives 28.

pxToDp and spToPx have the same fault. At density 3, -100px is -33.33dp, which becomes -32.83 and truncates to -32, where 100px gives 33. With a scaledDensity of 3.3, -14sp is -46.2, which becomes -45.7 and ends as -45, where 14sp gives 46. Fixing only dpToPx would leave the conversions disagreeing with each other, and a negative length taken to pixels and back could still drift, so all three need the same rule.

The rule I want is symmetric: round to the nearest whole number, with halves going away from zero. For a negative value that means subtracting 0.5f before the cast instead of adding it. Then -30 becomes -30.5 and yields -30, -27.5 becomes -28 and yields -28, -33.33 becomes -33.83 and yields -33, and -46.2 becomes -46.7 and yields -46. Each one is the exact negation of the positive result.

Math.round is the obvious alternative, and I decide against it. It resolves ties toward positive infinity, so -27.5 would give -27 while 27.5 gives 28, and the asymmetry would survive at exactly the half values that densities such as 2.75 produce easily. It can also differ from add-and-truncate for a float just below one half, where the addition itself rounds up to 1. Keeping the existing arithmetic for non-negative input avoids any such shift.

Because the sign check is needed in three places, I put it in one private helper, roundToInt, and let each conversion pass its scaled value in. Repeating a conditional expression in three return statements would make it easy for one of them to diverge later. The helper stays private, since callers only need the conversions, whose signatures do not change. It branches on the scaled value, which has the same sign as the input because densities are positive.

The edges behave sensibly. Zero is not less than zero, so it takes the old path and still gives 0. Negative values strictly between -0.5 and 0 give 0 as they do today, which is also the nearest whole number. A scaled value of exactly -0.5 now gives -1, mirroring the 1 that 0.5 already gives. For anything non-negative the expression is literally the one in use now, so those results cannot move.

As far as I know the program's callers, they pass fixed positive sizes, for example 76dp taken off a screen width or 0.5dp for a stroke, so their layout does not change. Any caller that does pass a negative length will see its result grow by one unit in magnitude once the scaled value reaches -0.5. If some layout has been hand-tuned around the short value, it would need checking, but I think the symmetric answer is the one such code expects.

The documentation has to follow. The dpToPx comment that restricts the rounding to positive input would become false, so it needs to cover both signs, and the class description should state the rule once. A test should supply a context with known display metrics and pin -10dp at density 3 to -30, -10dp at density 2.75 to -28, -100px at density 3 to -33 and -14sp at scaledDensity 3.3 to -46. It should check the positive twins beside them, plus zero, and -1dp at density 1 giving -1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Reports screen and system bar sizes and converts between dp, sp and pixels using the context's
- * display metrics. Most methods return 0 for a null context, while getNavigationBarHeight returns
+ * display metrics. The conversions round to the nearest whole number, in the same way on both sides
+ * of zero. Most methods return 0 for a null context, while getNavigationBarHeight returns
  * -1 when the dimension resource is missing. hasNavigationBar infers a visible navigation bar by
  * comparing the real display size with the window's usable area.
  */
@@ -45,24 +46,24 @@
     /**
      * dp——pixels 转像素
      *
-     * @param dp
-     * @return pixels 像素
+     * @param dp may be negative, for example for an offset or an overlapping margin
+     * @return pixels 像素, rounded to the nearest pixel
      */
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest value for positive input: density
-        // 2.75 and 10dp give 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dp * scale + 0.5f);
+        // Example: density 2.75 and 10dp give 27.5, which rounds to 28. In the same way -10dp
+        // gives -27.5, which rounds to -28.
+        return roundToInt(dp * scale);
     }
 
     /**
      * pixels——dp 像素转dp
      *
-     * @param px
-     * @return dp  即Android中xml填写的数值
+     * @param px may be negative, for example for an offset or an overlapping margin
+     * @return dp  即Android中xml填写的数值, rounded to the nearest dp
      */
     public static int pxToDp(Context context, float px) {
         if (context == null) {
@@ -70,21 +71,22 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 100px at density 3 gives 33.33 + 0.5 = 33.83, truncated to 33.
-        return (int) (px / scale + 0.5f);
+        // Example: 100px at density 3 gives 33.33, which rounds to 33, and -100px gives -33.33,
+        // which rounds to -33.
+        return roundToInt(px / scale);
     }
 
     /**
      * sp——pixels 转像素
      *
-     * @param sp
-     * @return pixels 像素
+     * @param sp may be negative, for example for a baseline shift
+     * @return pixels 像素, rounded to the nearest pixel
      */
     public static int spToPx(Context context, float sp) {
         // scaledDensity includes the user's font size setting, so 14sp with scaledDensity 3.3
-        // gives 46.2 + 0.5 = 46.7, or 46 pixels.
+        // gives 46.2, or 46 pixels, and -14sp gives -46.2, or -46 pixels.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return roundToInt(sp * fontScale);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -157,6 +159,22 @@
         return result;
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * value gives the negated result of the same positive value.
+     *
+     * @param value
+     * @return the nearest whole number
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            // The cast truncates toward zero, so the half has to be subtracted here. Adding it
+            // would turn -30 into -29.5 and then into -29.
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     private static void nop() {
     }
 }
